A federation whose finances or treasury arrive in decimal form, such as "1500000.0", makes the entire federation list fail to load. Accept such sums, dropping any fraction without losing whole units. Text that is not a number, or sums too large for Int, must still fail the load.

The finances and treasury fields, listEl[6] and listEl[7], are read with a bare toInt(). That call throws NumberFormatException on any decimal point, and the surrounding catch turns the exception into Result.failure(e), so one sum written as "1500000.0" costs the user every federation. The field at index 4 already has a toFloat().toInt() conversion, so decimal text is evidently expected in this response. Whether the server sends sums that way today still has to be checked, but the two kinds of field should not differ in this.

I don't want to copy the Float conversion. Float cannot represent every whole number above 16777216, so "20000001.0" would become 20000000, which is wrong for money. Double holds every Int exactly. Cutting the text at the point is also tempting, but "1.5E7" would then silently read as 1. A small private function used by both sums keeps the rule in one place. I leave the Float conversion at index 4 alone, and transferTax stays strict: it is probably a rate, where dropping a fraction could matter.

Plain integers go through toIntOrNull() first and give the same values as now. With "1500000.0" the present lines fail the load, while the new ones give 1500000; "1500000.9" also gives 1500000, since the fraction is cut toward zero. "3000000000" fails today and must keep failing, because Double's toInt() would otherwise clamp it to 2147483647. The range check handles that, and it rejects "NaN" too.

Text such as "abc" or an empty field still ends in NumberFormatException, though the message wording may differ. One side effect is that toDouble() ignores surrounding whitespace, so " 1500" now reads as 1500 instead of failing; I consider that harmless. Tests should pin down a plain integer, "20000001.0", an exponent form, a negative fraction, "3000000000" and non-numeric text, for both fields.

@@ -47,8 +47,10 @@
                     listEl[4].toFloat().toInt()
                 }
                 val id = listEl[5].toInt()
-                val finances = listEl[6].toInt()
-                val treasury = listEl[7].toInt()
+                // Both sums may arrive in decimal form too. They do not go through Float, which
+                // cannot hold every whole number above 16777216.
+                val finances = parseSum(listEl[6])
+                val treasury = parseSum(listEl[7])
                 val transferTax = listEl[8].toInt()
                 val presidentId = listEl[9].toInt()
                 // An id of 0 or less means there is no manager. The name at index 10 is then not
@@ -94,4 +96,18 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+    // Reads a sum of money as a whole number. A fraction is cut off, so "1500000.9" gives 1500000.
+    // Text that is not a number, or a value outside the Int range, throws NumberFormatException.
+    private fun parseSum(field: String): Int {
+        val whole = field.toIntOrNull()
+        if (whole != null) return whole
+
+        val value = field.toDouble()
+        // Without this check toInt() would silently clamp a sum that is too large, and turn NaN into 0
+        if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw NumberFormatException("Sum is out of range: $field")
+        }
+        return value.toInt()
+    }
 }
